When a throw activity's panel is switched between the "define" and "pick from WSDL" radios, only the enabled link changes. The activity keeps its old fault, so the selected row and the stored value can disagree. Setting a fault in one row also wipes what the other row showed, so comparing a typed fault with a declared one means entering it again.

Each row should keep its last fault while the same activity is edited, go on showing it when the other row is used, and have it stored again when its radio is chosen. A row with no fault must leave the activity unchanged. Faults must never carry over to another activity, and a WSDL fault that is no longer declared must not be offered.

The panel offers two ways to name a fault, and the radios look like the choice between them. In the present selection listener they are not: widgetSelected calls toggleDefineBtn with true or false and does nothing else, and its own comment says the stored fault stays as it was. So the selected radio can say one thing while the activity holds another, and nothing on the panel tells the user so.

The second half of the problem is that the rows forget. After a pick, linkActivated sets the pick link and calls clearUserFaultUI, which puts the literal "Define Fault" on the name link. After a typed name, handleUserFaultnameChange calls clearWsdlFaultUI whenever the pick link shows something other than its prompt. Even if the radio listener wanted to store the fault of the newly chosen row, that fault is gone by then.

Take an activity whose typed fault is {urn:my}LocalErr. The user picks {urn:a}Err from a WSDL. Today the name link turns into "Define Fault" and the activity holds {urn:a}Err. Clicking the define radio enables that link, yet the activity still holds {urn:a}Err, and the next initValues probably selects the WSDL row again because that QName is declared there. The user has to type {urn:my}LocalErr a second time.

I want each row to own a value, so I keep two QName fields, mUserFault and mWsdlFault. With them the same sequence leaves {urn:my}LocalErr on the name link after the pick, and clicking the define radio writes it back to the activity. Clicking the WSDL radio then restores {urn:a}Err. The write goes through setFault, so it is one change-manager change like the ones the links make.

I could avoid the fields by leaving the link texts alone and parsing the QName back out of them. I don't like that, because the links also carry prompts: "Define Fault", the pick_fault string, and a default name when the activity has no fault. Telling a real fault from a prompt by comparing text is already the awkward part of handleUserFaultnameChange. With real QName values that comparison can go, since the pick link always shows either the remembered WSDL fault or its prompt.

A row that has never held a fault needs a rule. I leave the activity untouched in that case. Clearing the stored fault because someone clicked a radio to look at the other option would lose data, and writing the prompt text would be nonsense. So with a typed fault only, choosing the WSDL radio still just enables the pick link, as it does now, and the fault changes once something is picked.

There is an SWT detail that matters as soon as the listener writes to the model. When one radio in a group is chosen, the radio losing its selection also gets a selection event. Today that is harmless, because toggling twice ends in the right state as long as the chosen radio reports last. Storing a fault on the event of the deselected radio would be wrong, so the listener first checks getSelection on the source button and returns if it is false.

Clicking a radio that is already selected also raises an event. To keep that from producing an empty change, applyRememberedFault compares the remembered QName with the activity's current one and calls setFault only when they differ. This also covers both rows holding the same QName, which can happen if a user types a name that a WSDL declares and then picks that very fault.

The memory has to belong to one activity. initValues receives the activity, so I compare it with the previous mActivity before assigning it and forget both faults when it is a different object. I don't want to clear them in clearValues, because refreshUI calls that before initValues, as the comments say, and a refresh of the same activity would then wipe the very thing I am adding. Whether the section always passes the same instance for the same activity still has to be checked. If it doesn't, the memory is merely shorter-lived, never wrong.

When the activity's fault is null, initValues shows the default state with the prompt on the pick link. A remembered WSDL fault surviving that would be stored by a radio click without ever having been displayed. So the null branch forgets both faults before calling initDefaultFault, and what the links show and what the radios apply stay in step.

WSDLs change while the panel is open. If {urn:a}Err was picked, then replaced by a typed name, and the declaration disappears, the WSDL row should not go on offering it. The reverse also happens: a typed QName may later be declared in a WSDL, and from then on it belongs in the other row. dropOutdatedFaults settles both cases with isDefinedInWSDL each time initValues runs. That probably means an extra walk of the WSDL tree per remembered fault, which seems acceptable for a panel refresh, and nothing extra happens while the fields are null. Between refreshes a stale fault can still sit there, but the synchronizer listener probably triggers a refresh when the project changes.

The order inside initValues matters. The outdated faults are dropped first, then the activity's own fault is assigned to whichever row matches it, so the stored value always wins over memory. If an undo puts an older typed fault back, the next initValues makes that the remembered one. In the two link paths I set the field before calling setFault, so that if the write causes an immediate refresh, the refresh already sees the new value. The choice of row for a given stored fault does not change.

I rename the two small clear methods, since they no longer clear; they are private, so nothing outside the class can depend on them. ThrowSection constructs the panel with just the parent composite, and that stays valid. Several comments become false with this behaviour, among them the file header's remark about who reaches setFault, the one on the radio listener and the one on handleUserFaultnameChange, so they need new wording.

A test should pin down the round trip first: type {urn:my}LocalErr, pick {urn:a}Err, choose the define radio, and expect {urn:my}LocalErr on the activity and both names on the links. Next, choosing a row without a fault, or the row already selected, must start no change. Then initValues with a second activity must show nothing from the first, and a null fault must leave both radios without anything to restore. Last, a remembered WSDL fault whose declaration is removed must give way to the prompt after a refresh.

@@ -4,8 +4,9 @@
  * QName and searches the project's WSDL type system tree to decide which of the two radio rows
  * applies. It then fills both hyperlinks and attaches the shared link and selection listeners.
  * clearValues detaches those listeners and resets the panel to a default name, which is why
- * refreshUI calls it before initValues. Both link paths end in setFault, which writes the QName to
- * the activity inside one change-manager change.
+ * refreshUI calls it before initValues. Each row remembers the last fault it held for the activity,
+ * so choosing a radio restores the fault of its row. Both link paths and the radios end in
+ * setFault, which writes the QName to the activity inside one change-manager change.
  */
 package com.bea.alsb.process.flow.ui.tabbedpropertyui.fault;
 
@@ -96,6 +97,13 @@
 	 * lookup.
 	 */
 	private String mFlowTns = null;
+	
+	/**
+	 * Last fault held by the user row and by the WSDL row for the current activity. Each is null
+	 * while its row has no fault, and the row's link then shows a prompt or the default name.
+	 */
+	private QName mUserFault = null;
+	private QName mWsdlFault = null;
 
 	/**
 	 * All widgets are built here, but they show no activity values until initValues is called.
@@ -108,21 +116,30 @@
 	/**
 	 * A non-null QName found in any project WSDL selects the WSDL row, and any other non-null
 	 * QName selects the user row. A null QName shows the default name. Listeners are added on
-	 * every call and removed only by clearValues, which is why refreshUI clears first.
+	 * every call and removed only by clearValues, which is why refreshUI clears first. The
+	 * remembered faults survive a refresh of the same activity, but not a change of activity.
 	 */
 	public void initValues(Object inActivity) {
-		mActivity = (IThrow)inActivity;
+		IThrow lActivity = (IThrow)inActivity;
+		if(lActivity != mActivity){
+			forgetFaults();
+		}
+		mActivity = lActivity;
+		dropOutdatedFaults();
 		// init property sheet depending on whether the fault is defined in wsdl or not
 		QName lQname = mActivity.getFaultQName();
 		if(lQname != null){
 			if(this.isDefinedInWSDL(lQname)){
+				mWsdlFault = lQname;
 				initFaultDefinedInWSDL(lQname);
-				clearUserFaultUI();
+				showRememberedUserFault();
 			}else{
+				mUserFault = lQname;
 				this.initFaultDefinedByUser(lQname);
-				clearWsdlFaultUI();
+				showRememberedWsdlFault();
 			}
 		}else{
+			forgetFaults();
 			initDefaultFault();
 		}
 		
@@ -154,16 +171,44 @@
 		this.toggleDefineBtn(true);
 	}
 	
-	private void clearUserFaultUI(){
-		mFaultnameLink.setText("Define Fault");
-	}
-	
-	/**
-	 * Resets the pick link to its prompt text; handleUserFaultnameChange compares against this
-	 * same text to tell whether a WSDL fault is shown.
-	 */
-	private void clearWsdlFaultUI(){
-		mPickLink.setText(PROPS.getString("pick_fault"));
+	/**
+	 * Shows the remembered user fault on the name link, or a prompt if there is none.
+	 */
+	private void showRememberedUserFault(){
+		if(mUserFault != null){
+			mFaultnameLink.setText(mUserFault.toString());
+		}else{
+			mFaultnameLink.setText("Define Fault");
+		}
+	}
+	
+	/**
+	 * Shows the remembered WSDL fault on the pick link, or its prompt text if there is none.
+	 */
+	private void showRememberedWsdlFault(){
+		if(mWsdlFault != null){
+			mPickLink.setText(mWsdlFault.toString());
+		}else{
+			mPickLink.setText(PROPS.getString("pick_fault"));
+		}
+	}
+	
+	private void forgetFaults(){
+		mUserFault = null;
+		mWsdlFault = null;
+	}
+	
+	/**
+	 * The WSDLs may have changed since the faults were remembered. A user fault that is now
+	 * declared in a WSDL and a WSDL fault that is no longer declared do not fit their rows.
+	 */
+	private void dropOutdatedFaults(){
+		if(mUserFault != null && this.isDefinedInWSDL(mUserFault)){
+			mUserFault = null;
+		}
+		if(mWsdlFault != null && !this.isDefinedInWSDL(mWsdlFault)){
+			mWsdlFault = null;
+		}
 	}
 	
 	/**
@@ -353,9 +398,11 @@
 									IWSDLFault lFault = (IWSDLFault) lVal;
 									if(lFault == null) return;
 									// After a valid pick, the link shows the fault QName, the user
-									// row text is reset, and the QName is written to the activity.
-									mPickLink.setText(getFaultQname(lFault).toString());
-									clearUserFaultUI();
+									// row keeps its own fault, and the QName is written to the
+									// activity.
+									mWsdlFault = getFaultQname(lFault);
+									mPickLink.setText(mWsdlFault.toString());
+									showRememberedUserFault();
 									setFaultFromWSDL(lFault);
 								}
 							}
@@ -382,14 +429,18 @@
 				public void widgetDefaultSelected(SelectionEvent e) {
 				}
 
-				// Switching radios only changes which link is enabled and colored; the stored
-				// fault stays as it was.
+				// Switching radios changes which link is enabled and colored, and stores the
+				// fault remembered for the chosen row, if it has one.
 				public void widgetSelected(SelectionEvent e) {
+					// the radio that loses its selection sends an event as well
+					if(!((Button)e.getSource()).getSelection()) return;
 					if(e.getSource() == mDefineBtn){
 						toggleDefineBtn(true);
+						applyRememberedFault(mUserFault);
 					}
 					else if(e.getSource() == mWsdlBtn){
 						toggleDefineBtn(false);
+						applyRememberedFault(mWsdlFault);
 					}		
 				}};
 		}
@@ -398,21 +449,27 @@
 	
 	/**
 	 * A null QName from the dialog leaves everything unchanged. Otherwise the QName is stored and
-	 * shown on the name link. The pick link is reset only if it was showing a WSDL fault rather
-	 * than its prompt.
+	 * shown on the name link. The pick link keeps showing the fault remembered for the WSDL row.
 	 */
 	private void handleUserFaultnameChange(){
 		FaultQNameInputDialog lDialog = new FaultQNameInputDialog(Display.getCurrent().getActiveShell(), mActivity);//$JL-SWT$
 		lDialog.open();//$JL-SWT$
 		QName lQName = lDialog.getEnteredQName();
 		if(lQName != null){
+			mUserFault = lQName;
 			this.setFault(lQName);
 			mFaultnameLink.setText(lQName.toString());
-			if(mPickLink.getText() != null && 
-					!(mPickLink.getText().equals(PROPS.getString("pick_fault")))){
-				clearWsdlFaultUI();
-			}
-			
+		}
+	}
+	
+	/**
+	 * Stores the fault of a newly chosen row. A row without a fault leaves the activity as it is,
+	 * and a fault the activity already holds is not written again.
+	 */
+	private void applyRememberedFault(QName aQname){
+		if(aQname != null && mActivity != null 
+				&& !aQname.equals(mActivity.getFaultQName())){
+			this.setFault(aQname);
 		}
 	}
 
